The style picker's loading code repeats itself. The screen's first load and the retry action each show the loading state and then start the request as two separate steps, so the pairing is written twice. The success handler also does the label work inline: it sets the gravity, clears a shared string buffer and builds the "#title" text. On top of that, the list holding every fetched style is named as if it held only the user's choices. This should read simply and say what it means, while the screen looks and behaves exactly as it does now.

Today the screen has two entry points into loading. loadData runs once and calls loadingService.showLoading() and then requestStyles(). The retry lambda in initView does the same two calls inside a block. requestStyles itself only checks whether requestDisposable is set and, if it is not, sends the request through ServerApi.getBrandStyles with styleObserver. So "show the spinner, then ask for styles" is one idea spread over two places, and anyone adding a third way to reload would have to remember to pair the calls again.

The fix is to move the showLoading call into requestStyles, as its first statement, ahead of the in-flight guard. Then loadData shrinks to a single call, and the retry hook can be a plain method reference, this::requestStyles. withRetry currently takes a no-argument lambda, so it accepts a no-argument, void method reference in the same way.

The order inside requestStyles matters for keeping behaviour. Today both callers show the loading state unconditionally and only then reach the guard. If a request is already in flight, the spinner is still shown and no second request goes out. Putting showLoading before the null check reproduces that exactly. Putting it after the check would quietly stop the spinner from appearing when retry is pressed during an in-flight request, and I don't want that difference.

I considered a new helper such as a reload method that calls showLoading and then the untouched requestStyles. It would add a third small method where two suffice. requestStyles has only these two callers, and both want the loading state, so folding it in is the simpler shape. Since the name stays the same, the header comment at the top of the class needs rewording. It currently says both paths "show the loading state and call requestStyles". After the change that is no longer how the work is split, so I'll say that requestStyles shows the loading state and sends at most one request.

The second duplication-ish awkwardness sits in styleObserver.onSuccess. After showLoadSuccess and the null check, it makes the heading visible and appends the result to the list. It then allocates a StringBuilder that the label provider lambda captures, and for each label the lambda calls setLength(0), appends "#" and the title, and returns toString(). The comment above it explains why the buffer is reset and gives the "#Modern" example. A direct "#" + data.getTitle() says the same thing with nothing to explain. Saving an allocation per label is not worth the shared mutable state on a list of design styles.

The two forms give identical strings. For a style titled Modern, the current code clears the builder, appends "#" and "Modern", and returns "#Modern". The concatenation also gives "#Modern". For a style whose getTitle() returns null, StringBuilder.append writes "null", giving "#null". String concatenation also renders null as "null", so it gives "#null" too. No label text changes.

I'll move the label-filling body out of the anonymous callback into a private showStyles method on the activity. onSuccess then reads as: mark loading successful, and if the list is not null, show it. That keeps the callback about callback outcomes and puts view population next to the rest of the activity's view code. The null-list comment stays true and stays where it is. The success state is still shown before the check, and a null list still leaves the heading and labels untouched, because showStyles is never reached in that case.

The list field named selectedStyles is misleading. The comment above it already has to warn that it holds every style, not only the chosen ones. Selection is actually read back through labelsView.getSelectLabelDatas() in submitSelection, not from this list. I'll rename it to styles and reword the comment to say it is the label data and that choices are read from the labels view. The field is private, and the binding class only assigns titleBar, labelTitleText and labelsView, so nothing else in the program depends on the old name.

The field block also spells out com.billy.android.loading.Gloading.Holder in full, and initView does the same for Gloading.getDefault(). Everything else in the class uses imports. Adding an import for com.billy.android.loading.Gloading lets both references shrink to Gloading.Holder and Gloading.getDefault(). It belongs before the com.blankj import to keep the alphabetical grouping the imports already follow. While in that block I'll also drop the stray double blank line after the list field.

Edge cases stay as they are. showStyles keeps the addAll semantics, so a second successful response would still append to the existing styles rather than replace them. That is today's behaviour, and changing it would be a fix, not a refactor. The in-flight guard and the clearing of requestDisposable in onComplete are untouched. onError still only calls showLoadFailed.

Callers outside the class see nothing different. DesignerApplyActivity still builds the intent through newIntent and waits on its request code. The result still arrives as an ArrayList under "style_list.result" with RESULT_OK, because submitSelection is not part of this work. The generated binding still assigns the same three package-private view fields. The DesignerApplyActivityTest obtains the started ChooseStyleActivity the same way as before.

A test that pins this down should check that entering the screen shows the loading state and issues exactly one styles request. It should check that triggering retry while a request is outstanding shows loading again but sends no second request. It should check that a successful response with two styles, say Modern and Classic, produces labels "#Modern" and "#Classic" and makes the heading visible. Finally, a null response should switch to the success state while the heading stays in its initial visibility.

There is one thing I'd still want to confirm separately rather than assume: whether ResultCallback invokes onComplete after onError. If it does not, requestDisposable would stay set after a failure and retry would be swallowed by the guard. That would be true before and after this change equally, so it is outside the scope of tidying the structure here, but it's worth a look later.

Overall the class ends up with one method that owns "start loading", one that owns "fill the labels", a callback that only routes outcomes, and names that match what the data is. Every visible result, string and ordering stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Screen that fetches the available design styles, shows them as selectable "#title" labels and
- * returns the chosen ones to the caller. loadData and the retry action both show the loading state
- * and call requestStyles, which sends at most one request at a time. styleObserver fills the
- * labels and clears the in-flight marker in onComplete. The title bar's action button returns the
- * selection with RESULT_OK as an ArrayList under the extra key "style_list.result".
+ * returns the chosen ones to the caller. loadData and the retry action both call requestStyles,
+ * which shows the loading state and sends at most one request at a time. styleObserver hands a
+ * non-null result to showStyles, which fills the labels, and clears the in-flight marker in
+ * onComplete. The title bar's action button returns the selection with RESULT_OK as an ArrayList
+ * under the extra key "style_list.result".
  */
 package com.mivovio.mivovio.activity.designer;
 
@@ -15,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import com.billy.android.loading.Gloading;
 import com.blankj.utilcode.util.ToastUtils;
 import com.donkingliang.labels.LabelsView;
 import com.mivovio.mivovio.R;
@@ -41,14 +43,13 @@
     LabelsView labelsView;
 
     /**
-     * Receives every style the server returns and serves as the label data, not only the chosen
-     * ones.
+     * Every style the server returns; this is the label data, and the chosen ones are read back
+     * from the labels view.
      */
-    private final List<DesignerStyleModel> selectedStyles = new ArrayList<>();
-
+    private final List<DesignerStyleModel> styles = new ArrayList<>();
 
     private Disposable requestDisposable;
-    private com.billy.android.loading.Gloading.Holder loadingService;
+    private Gloading.Holder loadingService;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChooseStyleActivity.class);
@@ -67,11 +68,8 @@
 
         // Only the label area is wrapped, so the title bar stays usable during loading and
         // failure.
-        loadingService = com.billy.android.loading.Gloading.getDefault().wrap(labelsView);
-        loadingService.withRetry(() -> {
-            loadingService.showLoading();
-            requestStyles();
-        });
+        loadingService = Gloading.getDefault().wrap(labelsView);
+        loadingService.withRetry(this::requestStyles);
     }
 
     @Override
@@ -81,7 +79,6 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        loadingService.showLoading();
         requestStyles();
     }
 
@@ -110,10 +107,23 @@
     }
 
     private void requestStyles() {
+        // The loading state is shown even when a request is already in flight, so a retry tap
+        // always gives feedback without sending a second request.
+        loadingService.showLoading();
         if (requestDisposable != null) {
             return;
         }
         requestDisposable = ServerApi.getBrandStyles(styleObserver);
+    }
+
+    private void showStyles(List<DesignerStyleModel> styleModels) {
+        labelTitleText.setVisibility(View.VISIBLE);
+        styles.addAll(styleModels);
+        // A style titled Modern yields "#Modern".
+        labelsView.setLabels(styles, (label, position, data) -> {
+            label.setGravity(Gravity.CENTER);
+            return "#" + data.getTitle();
+        });
     }
 
     private final ResultCallback<List<DesignerStyleModel>> styleObserver = new ResultCallback<List<DesignerStyleModel>>() {
@@ -122,20 +132,9 @@
             loadingService.showLoadSuccess();
             // A null list still counts as loaded: the success state is shown, but the heading and
             // labels stay as they were.
-            if (styleModels == null) {
-                return;
+            if (styleModels != null) {
+                showStyles(styleModels);
             }
-            labelTitleText.setVisibility(View.VISIBLE);
-            selectedStyles.addAll(styleModels);
-            StringBuilder builder = new StringBuilder();
-            // One StringBuilder is reused for every label, so it is reset before each one; a style
-            // titled Modern yields "#Modern".
-            labelsView.setLabels(selectedStyles, (label, position, data) -> {
-                label.setGravity(Gravity.CENTER);
-                builder.setLength(0);
-                builder.append("#").append(data.getTitle());
-                return builder.toString();
-            });
         }
 
         @Override
